The accounts job checks that a disabled account is missing from the new-entry form, but never that an enabled account is there. The absence check could therefore pass for the wrong reason, and enabling is confirmed only by the label in the account list. The rename step also never checks that the old name is gone or that the balance survives.

Make the job check what the form offers while both accounts are enabled, while one is disabled, and after it is enabled again. Every existing check must stay. Use a neutral account name instead of a real bank's.

The disable step in this job rests on one count: with the new-entry form open, the test looks up the bank account's bare name and expects zero nodes. onAllNodesWithText matches the whole text unless told otherwise, so the count covers only nodes whose text is exactly that name. Nothing in the scenario shows that the form would display the bank account in that way while it is enabled, so a zero alone is weak evidence.

Take a form that labels its bank card choices with the kind, such as "工资卡 · 银行卡". The present count for the bare name is 0 while the account is disabled, and it would also be 0 if the account were wrongly still offered. The test passes in both cases. If the form is first opened with both accounts enabled and the bare name is required to appear, that labelling fails at once, and the later zero has something to stand against.

The enabling step has a similar gap. The test presses 启用, waits for the row to lose its suffix and waits until no text contains 已停用. All of that concerns the account list. If enabling corrected the row but the form kept working from an older set of accounts, the present lines would still pass. The user cares about being able to record an entry against the account again, so the form has to be opened once more after enabling.

The form is now visited three times with the same steps, so those steps belong in one helper, checkEntryOffers. It takes the names that must be offered and the names that must not be. It presses 记一笔, waits for the hint that marks the form as open, opens the account choices, makes its checks, presses 取消编辑 and waits for the hint to go. The hint text moves into entryHint because the helper needs it both on the way in and on the way out. Writing the sequence out three times would bury the one thing that differs between visits, which is the two lists.

Opening the choices needs some care. While one account is disabled, the scenario can simply press 白金信用卡, because that is the only account left. With two enabled, the form probably starts with one of them, and I have no reason to tie this test to which one. The helper waits until any offered name is on screen and presses the first one it finds. If the form starts with 工资卡, that is pressed; if it starts with 白金信用卡, that is pressed instead. Either way both names must then be present. A form that lists all accounts side by side would satisfy the same steps, so the check does not depend on the kind of picker.

The order inside the helper matters too. The offered names are awaited before the absent ones are counted, so a zero is read only after the expected accounts are on screen. On the visit with one account disabled, the call offers 白金信用卡 and rules out 工资卡, which keeps the present assertion with the same exact matching. I do not widen that count to a substring match, because a row such as "工资卡 · 银行卡 · 已停用" would then count if the account list stayed composed behind the form. The assertion also carries the name it looked for, since one helper now serves several names and a bare mismatch would not say which one was wrong.

The rename is confirmed today only by the new name appearing, in the row label and on the form. A rename that created a second account and left the first in place would also show "白金信用卡 · 信用卡". Waiting until no text contains 白金卡 rules that out, and it does not clash with the new name, because 白金信用卡 has 信用 between 白金 and 卡. I also wait for "¥ -500.50" again, so a rename that reset the opening balance would be caught. The two form visits with both accounts enabled list 白金卡 as absent, which covers a form that still holds the old name.

Disabling should touch one row only, so after the suffix appears the test also expects the credit card row under its plain label. After enabling, it expects "¥ 1,000.00", which pins down that the trip through the disabled state does not lose the amount. I make no claim about how a balance is shown while the account is disabled, because nothing in this scenario settles that, and a guess there would make the test brittle.

The bank account currently carries the name of a real institution. Nearly every line that uses it is involved in this work, so I give it the plain label 工资卡 throughout, including where the account is created. The kind, the opening balance and the expected amounts stay as they are. The new name shares no text with 白金卡 that could confuse the substring check.

I keep this as one journey instead of splitting it into separate tests, since each visit to the form only means something next to the state before it. One thing still has to be checked when it runs: the form is opened and cancelled more than once in the same session, which relies on 取消编辑 returning to the account list every time. The present scenario already depends on that once, because it presses 启用 right after cancelling, so repeating it should probably hold. The comments at the top of the file and on the class also describe the wider form checks, so the stated scope matches what the job does.

@@ -2,7 +2,8 @@
  * Drives the account screen end to end under Robolectric against a StubServer on a local port. A
  * user and a book are first created through Backend. The app is then launched, signed in and
  * operated by label through the shared press, type and wait helpers. Two accounts are added, one
- * is renamed, and one is disabled, checked absent from the new-entry form, then enabled again.
+ * is renamed, and one is disabled and then enabled again. The new-entry form is opened before,
+ * during and after the disabling, and the accounts it offers are checked each time.
  */
 package com.ns.tally.jobs
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 7: accounts added with opening balances, renamed, disabled (then not offered) and enabled again. */
+/**
+ * Job 7: accounts added with opening balances, renamed, disabled (then not offered) and enabled
+ * again (then offered as before).
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountsJobTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -37,6 +41,9 @@
      * stop() shuts it down after each test.
      */
     private val server = "http://127.0.0.1:${stub.start()}"
+
+    /** Shown only on the new-entry form, so its presence tells whether that form is open. */
+    private val entryHint = "正式入账需要网络；草稿不计入余额与报表。"
 
     init { allowPatch() }
 
@@ -55,6 +62,26 @@
         rule.waitForNoText("期初余额（元）")
     }
 
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Opens the new-entry form from the account screen, opens its account choices, checks that
+     * every name in [offered] is there and none in [absent] is, then cancels the form.
+     */
+    private fun checkEntryOffers(offered: List<String>, absent: List<String>) {
+        rule.press("记一笔")
+        rule.waitForText(entryHint)
+        // Any offered account may be the one the form starts with, so whichever is on screen is
+        // pressed to open the choices.
+        rule.waitUntil(5_000) { offered.any { countOf(it) > 0 } }
+        rule.press(offered.first { countOf(it) > 0 })
+        // The offered names come first, so the absent ones are counted on a filled form.
+        offered.forEach { rule.waitForText(it) }
+        absent.forEach { assertEquals(it, 0, countOf(it)) }
+        rule.press("取消编辑")
+        rule.waitForNoText(entryHint)
+    }
+
     @Test
     fun addRenameDisableAndEnable() {
         val backend = Backend(server).login("ha@example.com", "secret-1", register = true)
@@ -62,7 +89,7 @@
         val app = ActivityScenario.launch(MainActivity::class.java)
         rule.signIn("ha@example.com", "secret-1", server)
         rule.press("账户")
-        addAccount("招商银行", null, "1000")
+        addAccount("工资卡", null, "1000")
         rule.waitForText("¥ 1,000.00")
         addAccount("白金卡", "信用卡", "-500.5")
         // An opening balance of -500.5 yuan must be shown with two decimals as -500.50.
@@ -71,20 +98,26 @@
         rule.type("名称", "白金信用卡")
         rule.press("保存")
         rule.waitForText("白金信用卡 · 信用卡")
+        // The new name replaces the old one, and the balance stays.
+        rule.waitForNoText("白金卡", substring = true)
+        rule.waitForText("¥ -500.50")
+        // Both accounts are offered by bare name while enabled, so the absence checked after the
+        // disabling is a real one.
+        checkEntryOffers(offered = listOf("工资卡", "白金信用卡"), absent = listOf("白金卡"))
 
-        rule.pressBeside("停用", "招商银行 · 银行卡")
-        rule.waitForText("招商银行 · 银行卡 · 已停用")
+        rule.pressBeside("停用", "工资卡 · 银行卡")
+        rule.waitForText("工资卡 · 银行卡 · 已停用")
+        // Only the chosen account is disabled.
+        rule.waitForText("白金信用卡 · 信用卡")
         // A disabled account is not offered for a new entry.
-        rule.press("记一笔")
-        rule.press("白金信用卡")
-        // This hint shows the entry form is open, so the count below is taken on that form.
-        rule.waitForText("正式入账需要网络；草稿不计入余额与报表。")
-        assertEquals(0, rule.onAllNodesWithText("招商银行").fetchSemanticsNodes().size)
-        rule.press("取消编辑")
-        rule.waitForNoText("正式入账需要网络；草稿不计入余额与报表。")
-        rule.pressBeside("启用", "招商银行 · 银行卡 · 已停用")
-        rule.waitForText("招商银行 · 银行卡")
+        checkEntryOffers(offered = listOf("白金信用卡"), absent = listOf("工资卡"))
+
+        rule.pressBeside("启用", "工资卡 · 银行卡 · 已停用")
+        rule.waitForText("工资卡 · 银行卡")
         rule.waitForNoText("已停用", substring = true)
+        // Once enabled again, the account has its balance and is offered as before.
+        rule.waitForText("¥ 1,000.00")
+        checkEntryOffers(offered = listOf("工资卡", "白金信用卡"), absent = listOf("白金卡"))
         app.close()
     }
 }
